The deals screen always opens on its first tab. A caller that wants to send the user straight to a particular category of deals has no way to ask for it. The screen can also be rebuilt after rotation, after process death, or when it comes back from the back stack. In those cases nothing in the fragment itself records which tab the user had picked. The screen should accept a starting tab and let the host switch tabs while the screen is showing. It should also bring back the user's tab whenever it rebuilds its view. Out-of-range requests must not break the tab and page pairing.

Today `onCreateView` builds one tab per entry of `deal_tab_items`, attaches a `DealsPagerAdapter` built on the child fragment manager, and wires two listeners. A `TabLayoutOnPageChangeListener` lets page swipes select tabs, and an anonymous `OnTabSelectedListener` makes tab taps call `viewPager.setCurrentItem`. No position is ever chosen by the fragment, so the pager starts at item 0 and the first added tab is the selected one. `onCreate` does nothing beyond calling super, and there is no `onSaveInstanceState`. The fragment never reads arguments or saved state, and it keeps no record of where the user was.

That gives two gaps with the same root. First, the host cannot open the screen on a specific category. The host activity refers to `DealsMainFragment.class` and tests build it with the no-argument constructor, so the only way in today is "start at zero". Second, when the fragment's view is destroyed and recreated, the fresh `onCreateView` call builds the tabs and pager again from scratch. This happens, for example, when the fragment sits on the back stack and is popped back. The fresh pager begins at item 0, so the user loses their tab. Whether the pager's own view state covers rotation depends on view-state restoration timing, which I would rather not rely on. The fragment should own the selected position itself.

I plan to keep a single `startPosition` field as the source of truth for "which tab to show when the view is next built". It gets its value in a fixed order of precedence. Saved instance state comes first under a new `deals_selected_tab` key, then the `deals_initial_tab` argument, then zero. A static `newInstance(int)` factory puts the argument into the bundle. The public no-argument constructor stays as it is, because the host class reference and the test both depend on it. When nothing is passed, the behaviour is exactly today's: position 0.

I need the position to survive both kinds of recreation. `onSaveInstanceState` writes the pager's current item while a view exists and falls back to `startPosition` otherwise. That fallback matters because a fragment on the back stack can be asked to save state after its view is gone. `onDestroyView` copies the current item into `startPosition` before dropping the view references. That way a view rebuilt from the back stack lands where the user left it, without any bundle involved.

Applying the position goes through one public method, `selectTab(int)`, which the host can also call to switch tabs while the screen is up. There is no view before `onCreateView` and none after `onDestroyView`. When the view is missing, the method just stores the request in `startPosition` so the next build honours it. That is why `onDestroyView` nulls `viewPager`, `tabLayout` and `pagerAdapter`. The null check then reliably means "no view", and a stale pager is never driven.

The index pairing is fragile, and the header comment already warns that the string array must follow the adapter's page order. So `selectTab` clamps the request to `min(tabLayout.getTabCount(), pagerAdapter.getCount()) - 1` and to zero at the bottom. If either side is empty, it does nothing. I considered driving only the tab and letting the existing `onTabSelected` listener move the pager. That path calls `setCurrentItem` with smooth scrolling, which looks wrong on first display. It also does nothing when the target tab is already selected. Instead I call `viewPager.setCurrentItem(target, false)` first, which jumps directly and normally selects the tab through the page listener. Then I call `tab.select()` explicitly to cover the case where the pager did not dispatch a change. If the tab is already selected, that second call only reaches the empty `onTabReselected`, so nothing fights.

Some examples, taking an array and adapter that both hold four entries. With the plain constructor, today's code shows page 0 with tab 0 selected, and the new code computes `startPosition` 0 and shows the same. With `newInstance(2)`, the new code opens on the third page with the third tab highlighted, while today's code has no such entry point at all. With `newInstance(9)`, the target clamps to 3, the last page. With `newInstance(-1)` it clamps to 0, so a stray value cannot desynchronise tabs and pages. Suppose the user swipes to page 1, navigates away, and returns from the back stack. Today they see page 0. With the change, `onDestroyView` records 1 and the rebuilt view opens on page 1.

The remaining edits are the `NonNull` import for the `onSaveInstanceState` signature and a sentence in the header comment describing the starting tab and its restoration. The existing remarks about the child fragment manager and the offscreen page limit stay true and untouched. `DealsPagerAdapter.getCount()` is assumed from the adapter being accepted by `setAdapter`, so it is probably a standard pager adapter.

A test through the existing host helper should pin down several cases. `newInstance(2)` yields pager item 2 and selected tab 2. The plain constructor yields 0 for both. An out-of-range argument clamps to the last valid index. Calling `selectTab` while the view is showing moves the pager and the tab together. Saving and restoring the fragment after a swipe should bring back the swiped position rather than the original argument.

@@ -2,7 +2,9 @@
  * Builds the tabbed deals screen: one tab for each string in deal_tab_items, above a ViewPager
  * whose pages come from DealsPagerAdapter. Two listeners keep them in step, with a page swipe
  * selecting its tab and a tab tap moving the pager. Tabs and pages are matched only by index, so
- * the string array's order has to follow the adapter's page order.
+ * the string array's order has to follow the adapter's page order. The screen opens on the tab
+ * passed to newInstance (the first tab by default) and returns to the user's tab whenever its
+ * view or the whole fragment is recreated.
  */
 package app.deals.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,12 +29,32 @@
   private DealsPagerAdapter pagerAdapter;
   private TabLayout tabLayout;
 
+  private static final String ARG_INITIAL_TAB = "deals_initial_tab";
+  private static final String STATE_SELECTED_TAB = "deals_selected_tab";
+
+  // The tab to show the next time the view is built.
+  private int startPosition = 0;
+
   public DealsMainFragment() {
+  }
+
+  public static DealsMainFragment newInstance(int initialTab) {
+    DealsMainFragment fragment = new DealsMainFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (savedInstanceState != null) {
+      startPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    } else if (args != null) {
+      startPosition = args.getInt(ARG_INITIAL_TAB, 0);
+    }
   }
 
   @Nullable
@@ -77,6 +100,42 @@
       public void onTabReselected(TabLayout.Tab tab) {
       }
     });
+    selectTab(startPosition);
     return view;
   }
+
+  public void selectTab(int position) {
+    if (viewPager == null || tabLayout == null || pagerAdapter == null) {
+      startPosition = position;
+      return;
+    }
+    int count = Math.min(tabLayout.getTabCount(), pagerAdapter.getCount());
+    if (count == 0) {
+      return;
+    }
+    int target = Math.max(0, Math.min(position, count - 1));
+    viewPager.setCurrentItem(target, false);
+    TabLayout.Tab tab = tabLayout.getTabAt(target);
+    if (tab != null) {
+      tab.select();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = viewPager != null ? viewPager.getCurrentItem() : startPosition;
+    outState.putInt(STATE_SELECTED_TAB, position);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (viewPager != null) {
+      startPosition = viewPager.getCurrentItem();
+    }
+    viewPager = null;
+    tabLayout = null;
+    pagerAdapter = null;
+    super.onDestroyView();
+  }
 }
